The repair booking screen accepts anything. Tapping submit shows "提交成功" and closes the screen even when every row is blank or the phone row holds a few random characters, so a user can "book" a repair with no way to be reached. Submitting should be refused until all seven rows hold real text and the contact phone is an 11-digit mobile number starting with 1. The user should be told which row is wrong and taken straight to fixing it. Correcting a row should not mean retyping it from nothing.

Right now the commit case in the click listener has no condition at all. It makes the "提交成功" toast and calls finish(). The header comment admits that the values on the screen are never read. Each of the seven rows is filled through showCustomDia. That method inflates dialog_input, and when confirm is pressed it copies the EditText's text into the TextView whose id it was given. Nothing ever checks what ends up in those TextViews, so an empty form and a complete one look the same to the submit button.

What I want is a real gate on submit. Every row must hold non-whitespace text, and the phone row must look like a mobile number. If a check fails, the screen stays open, a toast names the problem, and the dialog for the failing row opens again so the user can fix it at once. Since the user is sent back into a dialog, that dialog should start with the row's current text. Otherwise a phone number that is off by one digit has to be typed again in full.

I keep the set of required rows as two parallel static arrays, REQUIRED_IDS and REQUIRED_LABELS, in the same order the rows are wired in initWidget. The validation then walks them in screen order and reports the first missing row, which is what a user reading top to bottom expects. The labels come from the same table, so the missing-field toast ("请填写" plus the label) and the dialog title ("请输入" plus the label) cannot drift apart.

I also considered checking the seven field references one by one with seven if blocks. That would repeat the toast-and-reopen logic seven times, and a new row would need changes in several places. The table-driven loop keeps one code path. It also matches how showCustomDia already works with resource ids and not with the fields, which the field comment points out. The phone check is the one rule that only applies to one row, so it sits after the loop and reads txt_phone directly. I update the field comment so it also says that validateForm reads txt_phone directly.

For the phone rule I use String.matches with "1\\d{10}". matches anchors the whole string, so no ^ or $ is needed. This accepts exactly eleven digits with a leading 1. It needs nothing beyond the standard library. I check the trimmed text, so surrounding spaces left by the input method do not cause a rejection. Spaces inside the number, as in "138 0013 8000", still fail on purpose, because the stored value should be the plain number.

Emptiness is tested with TextUtils.isEmpty on the trimmed string. I also trim at the point of writing. In the confirm handler, the text is now set as diaInput.getText().toString().trim() and no longer passed through untouched. A row filled with spaces then really is empty, and not just empty in the eyes of the check. The old comment that said empty text is written through as it is becomes false, so I rewrite it.

The prefill changes the structure of showCustomDia a little. Today the EditText and the target TextView are both looked up inside the positive-button callback. I move both lookups up to where the dialog is built and mark them final, so the callback still captures them. Then I call diaInput.setText(txt.getText()) and put the cursor at the end with setSelection. It is the same TextView, found by the same id, only earlier, so confirm still writes into the same place. The javadoc sentence "so no earlier text carries over" becomes false, and I replace it with a description of the prefill.

While the dialog is being built per row anyway, the phone row gets InputType.TYPE_CLASS_PHONE. The user then gets a dial pad, which makes a well-formed number much more likely on the first try. That needs the android.text.InputType import, and TextUtils needs android.text.TextUtils. Both come from the framework the file already uses.

For the title, a small labelFor helper maps a TextView id back to its label through the same arrays. It returns null for an id that is not in the table. showCustomDia falls back to the plain "请输入" in that case. Every id the listener passes today is in the table, so in practice each dialog now shows a title such as "请输入联系电话".

Here are two examples. With a fresh screen and nothing entered, tapping submit today shows "提交成功" and closes the activity. After the change, the loop finds txt_service_type empty first, shows "请填写服务类型", opens the service-type dialog, and returns false, so finish() is never reached. In the second case all rows are filled and the phone row reads "12345". Today that submits. After the change the loop passes, "12345" fails the pattern, the toast "请输入正确的联系电话" appears, and the phone dialog opens with "12345" already in it and a phone keypad. Changing it to "13800138000" and submitting again gives the old toast and finish.

One edge case worries me. If the layout gives these TextViews a placeholder through android:text and not through android:hint, validation would treat the placeholder as filled, and the prefill would copy it into the dialog. I think the layout probably uses hints, since the rows start out looking blank and the old dialog never needed to clear anything, but activity_fix_reserve still has to be checked. If a row does use text as a placeholder, it should become a hint.

The behaviour change is visible to anything that drives the submit button. Today one tap always closes the screen. Now it only does so for a valid form. The existing activity test reaches this screen from the user fragment and probably exercises submit, so it may need to fill the rows first. I would add cases for three things: an empty form keeps the activity open and raises the service-type dialog; a form that is complete except for a malformed phone is rejected with the phone dialog showing the old value; and a fully valid form finishes the activity with the success toast.

Nothing else changes. The dialog still has only a confirm button, so dismissing it still leaves the row as it was. The form values are still not sent anywhere. The header comment now says the values are read only to validate the booking, and that it is still closed locally on success.

@@ -2,14 +2,18 @@
  * Collects a repair booking on one screen. Each of seven rows opens the same one-field input
  * dialog, and the text entered is copied into that row's TextView. The listener maps each row id
  * to a TextView id and passes it to showCustomDia, which looks the view up again when the dialog
- * is confirmed. Submitting only shows a success toast and closes the screen; the values shown here
- * are never read or sent.
+ * is confirmed. Submitting first checks that every row holds text and that the phone row holds a
+ * mobile number; on the first failure the row is named in a toast and its dialog is opened again.
+ * Only a valid booking shows the success toast and closes the screen; the values are read for this
+ * check alone and are never sent.
  */
 package cn.albevo.gse.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +29,22 @@
 	
 	public static FixReserveActivity instance = null;
 	/**
+	 * Required rows in display order: the TextView that shows each value and the label used in the
+	 * dialog title and when that value is missing. validateForm walks them in this order.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.txt_service_type, R.id.txt_type, R.id.txt_detail,
+		R.id.txt_name, R.id.txt_phone, R.id.txt_area, R.id.txt_address
+	};
+	private static final String[] REQUIRED_LABELS = {
+		"服务类型", "维修类型", "故障描述",
+		"联系人", "联系电话", "所在区域", "详细地址"
+	};
+	/** A mobile number: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
 	 * Display targets filled by showCustomDia, which reaches them through their resource ids
-	 * rather than these fields.
+	 * rather than these fields. validateForm reads txt_phone directly to check the number.
 	 */
 	private TextView txt_service_type,txt_type,txt_detail,
 	txt_name,txt_phone,txt_area,txt_address;
@@ -105,6 +123,9 @@
 				showCustomDia(R.id.txt_address);
 				break;
 			case R.id.commit:
+				if (!validateForm()) {
+					break;
+				}
 				Toast.makeText(FixReserveActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -113,27 +134,70 @@
 		
 	}
 	/**
-	 * Builds a new dialog from dialog_input on every click, so no earlier text carries over. Only
-	 * a confirm button is set, so closing the dialog any other way leaves the TextView unchanged.
+	 * Builds a new dialog from dialog_input on every click. The input starts with the text the row
+	 * already shows, so a value can be corrected instead of typed again, and the phone row opens a
+	 * phone keypad. Only a confirm button is set, so closing the dialog any other way leaves the
+	 * TextView unchanged.
 	 * id must name a TextView in this activity's layout, or the lookup or cast fails.
 	 */
 	private void showCustomDia(final int id){
 		AlertDialog.Builder customDia = new AlertDialog.Builder(FixReserveActivity.this);
 		final View viewDia = LayoutInflater.from(FixReserveActivity.this).inflate(R.layout.dialog_input, null);
-		customDia.setTitle("请输入");
+		final EditText diaInput = (EditText)viewDia.findViewById(R.id.user_edit);
+		final TextView txt = (TextView)findViewById(id);
+		diaInput.setText(txt.getText());
+		diaInput.setSelection(diaInput.getText().length());
+		if (id == R.id.txt_phone) {
+			diaInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		String label = labelFor(id);
+		customDia.setTitle(label == null ? "请输入" : "请输入" + label);
 		customDia.setView(viewDia);
 		customDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads the input when confirm is pressed, from the dialog view captured above.
-				// Empty text is written through as it is.
-				EditText diaInput = (EditText)viewDia.findViewById(R.id.user_edit);
-				TextView txt = (TextView)findViewById(id);
-				txt.setText(diaInput.getText().toString());
+				// Writes the input back when confirm is pressed. Surrounding whitespace is dropped,
+				// so text of spaces only leaves the row empty and is caught on submit.
+				txt.setText(diaInput.getText().toString().trim());
 				
 			}
 		});
 		customDia.create().show();
 	}
+	/**
+	 * Returns the label of the row shown in the TextView with this id, or null if the id is not
+	 * one of the required rows.
+	 */
+	private String labelFor(int id){
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			if (REQUIRED_IDS[i] == id) {
+				return REQUIRED_LABELS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Checks the booking before it is submitted. Every row must hold text other than whitespace,
+	 * and the phone row must hold a mobile number. On the first failure a toast names the problem
+	 * and the dialog for that row is opened again, prefilled with its current text.
+	 * @return true only when every check passes
+	 */
+	private boolean validateForm(){
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			TextView txt = (TextView)findViewById(REQUIRED_IDS[i]);
+			if (TextUtils.isEmpty(txt.getText().toString().trim())) {
+				Toast.makeText(FixReserveActivity.this, "请填写" + REQUIRED_LABELS[i], Toast.LENGTH_SHORT).show();
+				showCustomDia(REQUIRED_IDS[i]);
+				return false;
+			}
+		}
+		String phone = txt_phone.getText().toString().trim();
+		if (!phone.matches(PHONE_PATTERN)) {
+			Toast.makeText(FixReserveActivity.this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			showCustomDia(R.id.txt_phone);
+			return false;
+		}
+		return true;
+	}
 }
